Asking for the images that a CMOS image depends on fails with an IndexOutOfBoundsException when the given id has no CMOS image row, and the database connection opened for the question is then never closed. A row whose bios level is missing or blank is not recognised either: the search for a bios image goes ahead with a level that identifies nothing. In all of these cases the caller should get an empty list, no bios image should be searched for, and the connection should be released. Images with a real bios level must give the same answer as today.

getDependentImages answers one question: which bios image goes with a given CMOS image. It does so in two steps, first reading biosLevel from CmosImage for the id, then selecting from the image tables to find the bios image. The first step is where it is fragile. It takes get(0) from whatever queryDb returns, casts it and calls getValue, all in one expression, and the comment above it admits that an empty result makes get(0) throw IndexOutOfBoundsException. The assumption is written down, but nothing enforces it.

The exception is an unhelpful answer, because the method already has a good way to say that there is nothing. The result list starts out empty and is filled only if the bios query returned a row, so an empty list is a normal outcome that callers have to cope with today. An id without a CmosImage row has no known bios, which is the same answer from the caller's point of view. Reporting it through an index error tells the caller about a list it never saw.

There is a second cost on that path. The RunDbAction is created before the level is read, and closeConnection is called only after the bios query has run. When get(0) throws, control leaves the method before it gets there, and nothing around the lookup catches the exception or closes the connection. So each question about an absent row also leaves a connection behind, at least until something else reclaims it.

The other gap is a row that exists but names no bios. The value from getValue goes straight into the bios variable and on towards the second query without being looked at. If the column is null, getValue probably returns null, and what happens next depends on how the later text substitution treats null, which I would still have to check. If the column holds only blanks, the search probably runs for a blank level, and it could then match a bios image whose own level was left blank. That would be a dependency nobody declared.

I want these three situations, no row, null and blank, to mean one thing: no bios level is known. A small private method, queryCmosBiosLevel, is a good home for that decision. It runs the same level query through the RunDbAction it is given and returns either a usable level or null. getDependentImages then needs a single test, and on null it closes the connection and returns the empty result. Putting the conditions inline would also work, but the row check and the value check would then each need their own exit with its own closeConnection, and one of those is easily forgotten later.

I considered catching IndexOutOfBoundsException around the existing expression and decided against it. It would hide the missing row but do nothing for null or blank levels, and it could swallow an index error raised deeper in the database code. Wrapping the whole method in try and finally is another option, and it would also cover a query that itself throws. That is a wider question than the one here. For the cases I am dealing with, closing on the early exit is enough, and the main path keeps its present order of query, close, then use of the rows.

Blank is decided with trim, but the level is handed back untrimmed. If the column is padded, or a level really carries a leading space, the comparison in the second query should see the same text it sees now. Trimming the returned value would be a quiet change for images that work today, and nothing in this problem calls for it. The helper also leaves the connection open on purpose, since the caller still needs it for the bios query when a level is found; its parameter description says so.

Take id 42 with no row in CmosImage. Today the level query gives an empty list, get(0) throws, and the connection stays open. Afterwards the helper sees the empty list and returns null, the connection is closed, and the caller receives a list of size 0. Take id 57 whose biosLevel is three spaces. Today bios holds those three spaces and the bios query runs with them. Afterwards trim leaves length 0, the helper returns null, and the second query is never issued. With a level such as "BK12" the helper returns "BK12" and everything after it proceeds as before.

Some comments have to follow. The note about the assumed row is no longer true and goes away with the expression it describes. The method's Javadoc should say when the list is empty, because that is now a promise and not an accident. The remark beside bHasDependentImages says flatly that a CMOS image depends on a bios image, so it should allow for single images without one; the flag itself stays true, since it describes the template as a whole. The comment on the final check can also name its own reason for finding nothing.

A test should pin down an id without a row, a row with a null level and a row with a blank one, each expecting an empty list, no exception and a closed connection. The blank case is most telling if a bios image with a blank level also exists, so that an accidental match would show up. Alongside those, a real level with a matching bios image should still give exactly one RdmImageInfo, and a real level without a match should still give none.

@@ -42,27 +42,32 @@
     arrlTaskTableNames.add("StcClientTaskData");
     arrlTaskTableNames.add("StcRefColumnByTask");
 
-    // a CMOS image depends on a bios image
+    // a CMOS image depends on a bios image; a single image may still have none, see
+    // getDependentImages
     bHasDependentImages = true;
   }
 
   /**
-   * Return the ArrayList of RDM Images dependent on this image.
+   * Return the ArrayList of RDM Images dependent on this image. For a CMOS image this is the
+   * bios image of the bios level it belongs to.
+   *
+   * The list is empty when there is no CMOS image row for the id, when the row names no bios
+   * level (null or blank), or when no bios image of that level exists.
    *
    * @param rdmImageId long
-   * @return ArrayList
+   * @return ArrayList of RdmImageInfo, with one element at most, never null
    */
   public ArrayList getDependentImages(long rdmImageId) {
     ArrayList result = new ArrayList();
 
     RunDbAction rda = new RunDbAction();
     // What bios does this cmos belong to?
-    String cmosBiosQuery = "SELECT biosLevel FROM CmosImage WHERE rdmImageId=" + rdmImageId;
-    // Assumes the CMOS image row exists; an empty result makes get(0) throw
-    // IndexOutOfBoundsException.
-    String bios = ( (DbColumnReturnSingleString) rda.queryDb(cmosBiosQuery,
-        "com.ibm.rdm.base.DbColumnReturnSingleString").get(0)).
-        getValue();
+    String bios = queryCmosBiosLevel(rda, rdmImageId);
+    if (bios == null) {
+      // Without a bios level there is no bios image to look for.
+      rda.closeConnection();
+      return result;
+    }
 
     String biosQuery =
         "SELECT rdmimage.id, rdmimage.externalName, rdmimage.internalName, rdmimage.description, "
@@ -81,7 +86,7 @@
     // The connection is closed before the result is used; the rows are already held in the list.
     rda.closeConnection();
 
-    // There will be one at most
+    // There will be one at most, and none when no bios image of this level exists
     if (!bioss.isEmpty()) {
       result.add( (RdmImageInfo) bioss.get(0));
     }
@@ -89,4 +94,32 @@
     return result;
   }
 
+  /**
+   * Return the bios level that a CMOS image belongs to.
+   *
+   * @param rda RunDbAction to query with; it is left open, the caller has to close it
+   * @param rdmImageId long
+   * @return String the bios level as it is stored, or null if there is no CMOS image row for
+   * the id or the row names no bios level
+   */
+  private String queryCmosBiosLevel(RunDbAction rda, long rdmImageId) {
+    String cmosBiosQuery = "SELECT biosLevel FROM CmosImage WHERE rdmImageId=" + rdmImageId;
+    ArrayList levels = rda.queryDb(cmosBiosQuery,
+        "com.ibm.rdm.base.DbColumnReturnSingleString");
+    if (levels.isEmpty()) {
+      // There is no CMOS image row for this id.
+      return null;
+    }
+
+    String biosLevel = ( (DbColumnReturnSingleString) levels.get(0)).getValue();
+    if (biosLevel == null || biosLevel.trim().length() == 0) {
+      // The row exists, but it names no bios. A blank level must not match a bios image
+      // whose own level was left blank.
+      return null;
+    }
+
+    // Not trimmed, so that the level is compared exactly as it is stored.
+    return biosLevel;
+  }
+
 }
